When a sign-in or sign-out request is rejected because dealType is neither IN nor OUT, the reply only says that the value must be IN/OUT. It does not say what was actually sent. A caller who sent "in" or " IN " cannot tell from the message that case or stray spaces were the problem. The rejection message for this case should quote the received value, so the mistake is visible.

The order of checks, the other messages and code 5014 must stay as they are. The five near-identical rejection blocks should also become easier to extend.

Today signInOrOut builds an empty response and then runs five checks in sequence: null request, blank sysCode, blank operId, blank dealType, and dealType not equal to "IN" or "OUT". Each check has its own copy of the same three statements: set a description, set the code "5014", return. Only the description text differs between them. The last check compares exactly and is case-sensitive, as the comment above it says. A value such as "in" or " IN " passes the blank check and then fails with "操作类型[dealType]必须为IN/OUT！", which is exactly the message a caller would get for a value that is nowhere near right.

That is the gap I want to close. The field name is already in the message, but the rejected value is not. A caller who typed lower case or padded the string has nothing in the reply to point at the cause. Echoing the value inside brackets makes leading and trailing spaces visible as well. That matters because the comparison is exact, and a trimmed-looking value can still fail.

I am deliberately not making the match lenient, for example by trimming or upper-casing dealType before comparing. To do that properly, the normalized value would have to be passed on to the comb request. The only way the comb request is filled now is by property copying, and nothing here writes dealType onto either request object. Accepting " in " at this layer while forwarding " in " unchanged would just push the problem downstream. So the accepted values stay exactly "IN" and "OUT", and only the explanation improves.

Since I am touching the message anyway, I also want to end the fivefold repetition. I will move the checks into a private method that runs them in the same order and returns the description of the first failure, or null when the request may proceed. signInOrOut then has a single failure branch: it sets that description and the code, then returns. The response creation and the comb call are unchanged. The comment that talked about "each early return" needs mending, because there is now one early return.

"5014" becomes a named constant, so the one failure branch does not carry a bare literal. The two accepted dealType values go into a small list built with Arrays.asList. The membership test then reads as one condition instead of two negated equals calls. This needs imports for java.util.Arrays and java.util.List. The list is fixed-size and private, so nothing outside can alter what is accepted.

Several edge cases follow from the ordering. A null request still returns "入参不能为空！" before any getter is touched, because the helper checks null first. A null or whitespace-only dealType is still caught by the isBlank check and gets the "不能为空" message, so the echo never prints "null" or an empty bracket pair for a missing value. It only appears for a non-blank value that is not in the list. Of two broken fields, only the first in order is reported, as today.

Two examples show the difference. With sysCode "S1", operId "1001" and dealType "in", the current code returns code "5014" with "操作类型[dealType]必须为IN/OUT！". The new code returns code "5014" with "操作类型[dealType]必须为IN/OUT，当前值为[in]！". With dealType " IN " the new message ends in "[ IN ]！", which shows the spaces directly. With dealType "OUT" both versions pass every check, copy the properties and return whatever the comb service answers. With operId "  " both versions stop at "工号[operId]不能为空！".

The file header comment says the first failing check returns 5014 with a message naming the field. I will extend it to say that a rejected dealType is also quoted. The comment beside the case-sensitive comparison moves with the check into the helper, and it should say why the value is echoed. Callers that match on the code see no change. Anything that compares the dealType description text exactly would see the longer text. That is the intended visible difference, and it is the only one.

Tests should pin down five things. First, each of the five failure cases still yields "5014" and that the comb service is not invoked. Second, the null, sysCode, operId and blank-dealType messages are unchanged word for word. Third, "in" and " IN " produce the bracketed echo with the exact value. Fourth, "IN" and "OUT" reach the comb service. Fifth, a request with both sysCode and dealType wrong reports only sysCode.

@@ -1,7 +1,8 @@
 /*
  * Checks a sign-in or sign-out request, then passes it to the comb-layer sign-in/out service and
  * returns that service's reply. The checks run in a fixed order, and the first one that fails
- * returns code "5014" with a message naming the field; in that case the comb layer is never
+ * returns code "5014" with a message naming the field; a rejected dealType is also quoted in
+ * brackets so that wrong case or stray spaces show. When any check fails the comb layer is never
  * called. Request and response fields move between the ability and comb objects by property
  * copying, matched on property name.
  */
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The bean is registered under this name, so lookups by name depend on this exact string.
  */
@@ -28,39 +32,22 @@
     @Autowired
     private PrCSignInOrOutCombService prCSignInOrOutCombService;
 
+    // Response code returned when a request fails one of the parameter checks.
+    private static final String PARAM_CHECK_FAIL_CODE = "5014";
+
+    // The only dealType values accepted; the match is exact and case-sensitive.
+    private static final List<String> DEAL_TYPES = Arrays.asList("IN", "OUT");
+
     @Override
     public PrCSignInOrOutAbilityRespBO signInOrOut(PrCSignInOrOutAbilityReqBO prCSignInOrOutReqBO) {
-        // The response is created before any check so that each early return has an object to
+        // The response is created before any check so that the early return has an object to
         // fill.
         PrCSignInOrOutAbilityRespBO prCSignInOrOutRespBO = new PrCSignInOrOutAbilityRespBO();
         //校验
-        if (prCSignInOrOutReqBO == null) {
-            prCSignInOrOutRespBO.setRespDesc("入参不能为空！");
-            prCSignInOrOutRespBO.setRespCode("5014");
-            return prCSignInOrOutRespBO;
-        }
-        // isBlank treats null, empty and whitespace-only values the same way, so "  " is rejected
-        // just like a missing sysCode.
-        if (StringUtils.isBlank(prCSignInOrOutReqBO.getSysCode())) {
-            prCSignInOrOutRespBO.setRespDesc("系统编码[sysCode]不能为空！");
-            prCSignInOrOutRespBO.setRespCode("5014");
-            return prCSignInOrOutRespBO;
-        }
-        if (StringUtils.isBlank(prCSignInOrOutReqBO.getOperId())) {
-            prCSignInOrOutRespBO.setRespDesc("工号[operId]不能为空！");
-            prCSignInOrOutRespBO.setRespCode("5014");
-            return prCSignInOrOutRespBO;
-        }
-        if (StringUtils.isBlank(prCSignInOrOutReqBO.getDealType())) {
-            prCSignInOrOutRespBO.setRespDesc("操作类型[dealType]不能为空！");
-            prCSignInOrOutRespBO.setRespCode("5014");
-            return prCSignInOrOutRespBO;
-        }
-        // The comparison is exact and case-sensitive: "in" or " IN " passes the blank check above
-        // but still fails here with 5014.
-        if (!"IN".equals(prCSignInOrOutReqBO.getDealType()) && !"OUT".equals(prCSignInOrOutReqBO.getDealType())) {
-            prCSignInOrOutRespBO.setRespDesc("操作类型[dealType]必须为IN/OUT！");
-            prCSignInOrOutRespBO.setRespCode("5014");
+        String checkMessage = checkReqParam(prCSignInOrOutReqBO);
+        if (checkMessage != null) {
+            prCSignInOrOutRespBO.setRespDesc(checkMessage);
+            prCSignInOrOutRespBO.setRespCode(PARAM_CHECK_FAIL_CODE);
             return prCSignInOrOutRespBO;
         }
         //调用comb层接口
@@ -76,4 +63,31 @@
         return prCSignInOrOutRespBO;
     }
 
+    /**
+     * Runs the request checks in order and returns the description of the first one that fails,
+     * or null when the request may be passed to the comb layer.
+     */
+    private String checkReqParam(PrCSignInOrOutAbilityReqBO prCSignInOrOutReqBO) {
+        if (prCSignInOrOutReqBO == null) {
+            return "入参不能为空！";
+        }
+        // isBlank treats null, empty and whitespace-only values the same way, so "  " is rejected
+        // just like a missing sysCode.
+        if (StringUtils.isBlank(prCSignInOrOutReqBO.getSysCode())) {
+            return "系统编码[sysCode]不能为空！";
+        }
+        if (StringUtils.isBlank(prCSignInOrOutReqBO.getOperId())) {
+            return "工号[operId]不能为空！";
+        }
+        if (StringUtils.isBlank(prCSignInOrOutReqBO.getDealType())) {
+            return "操作类型[dealType]不能为空！";
+        }
+        // The comparison is exact and case-sensitive: "in" or " IN " passes the blank check above
+        // but still fails here; the value is quoted in brackets so that case or spaces can be seen.
+        if (!DEAL_TYPES.contains(prCSignInOrOutReqBO.getDealType())) {
+            return "操作类型[dealType]必须为IN/OUT，当前值为[" + prCSignInOrOutReqBO.getDealType() + "]！";
+        }
+        return null;
+    }
+
 }
